Cancelling a memory scan that is still waiting for its worker thread has no effect: the scan starts anyway. A cancel made before the start must hold, so that the scan does no work and the listener hears nothing. A cancelled task should stay cancelled unless it is explicitly set running again.

The first thing run does is set running to true, whatever the flag held before. setRunning only writes that same flag. So a stop request counts only if it arrives after run has begun. MemoryBoostManager takes an ExecutorService when it starts a scan and cancels through currentTask.setRunning(false), so there is probably a window where the task is queued and not yet picked up. A false written in that window is overwritten by the first line of run, and the scan the user has just cancelled goes ahead.

The smallest cure would be to let running start out as true and drop the assignment in run. But running is public, and it would then claim that a task is running while it is only queued, which could mislead any code that reads it. I prefer to keep its meaning and remember the request separately in stopRequested. Checking that field and then setting running must be one step, otherwise a cancel landing between the two is lost just as before. That is why markRunning and setRunning both synchronize on the scanner. The lock is held only for a couple of assignments, and running stays volatile, so loops that poll it need no lock.

Take setRunning(false) followed by run. Today running goes from false to true and postStarted is reached. With the new check, markRunning returns false, running stays false and run returns before postStarted. Take run with no earlier cancel: stopRequested is false, running becomes true and postStarted follows, as it does now. A cancel in the middle of a scan still sets running to false straight away.

One consequence is that a scanner that has been cancelled refuses a second run until someone calls setRunning(true), where today the second run would simply start. ScannerFactory.create probably hands out a fresh scanner for each scan, so this should not matter there, but it is worth checking. Tests should pin down that a cancel before run yields no onScanStarted and never calls collectMemoryUsage, that an untouched scanner still starts, and that setRunning(true) after a cancel lets run proceed.

@@ -40,6 +40,10 @@
     public String ownPackage;
     private SharedPreferences prefs;
     public volatile boolean running;
+    /**
+     * Keeps a stop request that arrives before run does; guarded by this.
+     */
+    private boolean stopRequested;
     /**
      * Filled by collectMemoryUsage and read by run once it returns; nothing here removes entries.
      */
@@ -93,7 +97,10 @@
 
     @Override
     public void run() {
-        running = true;
+        // A cancel that came in while the task was still queued ends it here, before any callback.
+        if (!markRunning()) {
+            return;
+        }
 
         elapsedMark(-79738400);
         postStarted();
@@ -129,10 +136,19 @@
 
     /**
      * MemoryBoostManager.cancel calls this with false from another thread; the loops here and in
-     * subclasses poll the flag between items.
+     * subclasses poll the flag between items. A false given before run keeps it from starting.
      */
-    public void setRunning(boolean isRunning) {
+    public synchronized void setRunning(boolean isRunning) {
+        stopRequested = !isRunning;
         this.running = isRunning;
+    }
+
+    private synchronized boolean markRunning() {
+        if (stopRequested) {
+            return false;
+        }
+        running = true;
+        return true;
     }
 
     public static long elapsedMark(int i) {
